The shop list's letter lookup only finds exact matches. When the side index is touched on a letter that no shop starts with, the lookup gives -1 and the screens have nowhere to jump. The screens pass that position straight to getItem. It also throws when it reaches a row whose empty letter has not been turned into "#" yet. I want the adapter to offer a lookup that lands on the closest letter that does have shops: a later one by default, or an earlier one on request. It should give -1 only for an empty list. The existing lookup must keep its current behaviour.

Today getPositionForSection compares the upper-cased first character of each item's letter with the section index and returns the first match. If nothing matches, it returns -1. Every screen that uses the adapter passes the letter under the finger as s.charAt(0) and hands the result straight to getItem. A letter with no shops therefore yields -1, and getItem(-1) is an out-of-range read. The problem comes from the method's contract. Exact match or nothing is the right answer for header placement in getView, but it is the wrong answer for a side index, which should always land somewhere.

There is a second gap. The comparison calls getLetter().toUpperCase().charAt(0) on every row it walks past. getView replaces an empty letter with "#" only when that row is bound. A lookup that scans past a row which has never been on screen can therefore hit charAt(0) on an empty string and throw.

I do not want to change getPositionForSection itself. getView relies on it returning the exact first position of a letter to decide which row shows its header, and a nearest match there would put headers on the wrong rows. Callers may also depend on the -1. So the new behaviour goes into a separate method, getNearestPositionForSection, which the screens can switch to. It comes in two forms: one with a boolean that says whether to prefer a later or an earlier letter, and one without it that prefers a later letter. Looking forward is the usual choice for an alphabet bar, because touching a missing "B" should show what comes after it. Looking backward is there for an index that wants the previous group instead.

For reading the letters safely, I add a private helper, sectionAt. It reads an empty or null letter as "#" and otherwise computes the same upper-cased character code. It does not write the "#" back into the item. Mutating the shared Item is getView's business, and a lookup should not change data as a side effect. To keep the two places in agreement, the "#" becomes a constant, EMPTY_LETTER, and getView's setLetter call uses it too. This leaves getView's behaviour exactly as it is: it still sets the letter to "#".

I also choose not to make the nearest search depend on sort order. The class comment says items must be sorted for headers to appear once. But where the "#" rows end up in that order is probably up to the screens, and "#" (code 35) sorts below every letter code. A scan that simply stopped at the first larger code could jump past "#" rows that sit at the end of the list. So the method walks the whole list once. It returns at once on an exact match. Otherwise it tracks two candidates: the row with the smallest code above the index, and the row with the largest code below it. The strict comparisons keep the first row of each such code, so the jump lands on the row that shows the header. Once the scan is done, the preferred direction wins. If that direction has no candidate, the other one is used. If both are -1, the list is empty and -1 comes back.

Here is one example. Take letters A, A, C, F. getPositionForSection('B'), which is 66, returns -1 today and still does. getNearestPositionForSection('B') returns 2, the C row. With forward set to false it returns 0, the first A row, not 1, because the tie does not replace the candidate. Asking for 'Z' (90) finds nothing above, so forward falls back to the F row at position 3. An exact request such as 'C' returns 2 in both methods.

Here is a second example with an empty letter. Take letters A, "", B, where the middle row has not been bound yet. Asking for '#' through the new method returns 1, because sectionAt reads the empty letter as "#". getPositionForSection('#') would throw at position 1 from charAt(0) on the empty string. That stays as it is, since the existing method is unchanged. The new method never throws for a missing letter.

Beyond the new code, the class comment needs a few sentences on the new lookup, how it treats empty letters, and when it gives -1. getSections still returns null and the two SectionIndexer mappings keep their meaning, so nothing a caller gets today changes. The screens keep calling getPositionForSection until they are switched, and when they are, their getItem calls get a valid position for any non-empty list.

A test should pin down several cases: the exact match returning the first row of a letter; a missing letter going forward and backward to the first row of the neighbouring letter; the fallback to the other direction at either end of the alphabet; -1 for an empty list; and an empty letter matching "#" without the item's letter being changed afterwards.

@@ -4,6 +4,10 @@
  * header only when it is the first position whose letter has that code. Items must therefore be
  * sorted by letter for each header to appear once. getView sets an empty letter to "#" before it
  * works out sections.
+ * getNearestPositionForSection answers a letter that has no shops with the first row of the
+ * closest letter that has some, preferring a later letter unless asked to look backwards. It
+ * reads an empty or null letter as "#" without changing the item, and gives -1 only for an
+ * empty list.
  */
 package com.lorletia.iflashbuy.adapter.shop;
 
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class AllShopsAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final String EMPTY_LETTER = "#";
 
     private Context context;
     private List<Item> items = null;
@@ -58,6 +64,19 @@
         return position;
     }
 
+    /**
+     * Section code of the row at position, reading an empty or null letter as EMPTY_LETTER. Unlike
+     * getSectionForPosition it never throws for a missing letter and never changes the item.
+     */
+    @SuppressLint("DefaultLocale")
+    private int sectionAt(int position) {
+        String letter = items.get(position).getLetter();
+        if (TextUtils.isEmpty(letter)) {
+            letter = EMPTY_LETTER;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public int getPositionForSection(int sectionIndex) {
@@ -70,6 +89,41 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Like getPositionForSection, but a letter without shops gives the first row of the closest
+     * later letter, or of the closest earlier one when no later letter exists. Returns -1 only
+     * when the list is empty.
+     */
+    public int getNearestPositionForSection(int sectionIndex) {
+        return getNearestPositionForSection(sectionIndex, true);
+    }
+
+    /**
+     * @param forward when no row has the letter, true picks the closest later letter and false the
+     *                closest earlier one; when that direction has none, the other one is used.
+     */
+    public int getNearestPositionForSection(int sectionIndex, boolean forward) {
+        int below = -1;
+        int above = -1;
+        for (int i = 0; i < getCount(); i++) {
+            int section = sectionAt(i);
+            if (section == sectionIndex) {
+                return i;
+            }
+            if (section < sectionIndex) {
+                if (below == -1 || section > sectionAt(below)) {
+                    below = i;
+                }
+            } else if (above == -1 || section < sectionAt(above)) {
+                above = i;
+            }
+        }
+        if (forward) {
+            return above != -1 ? above : below;
+        }
+        return below != -1 ? below : above;
     }
 
     @Override
@@ -85,7 +139,7 @@
         final Item item = items.get(position);
         if (TextUtils.isEmpty(item.getLetter())) {
             // Changes the shared Item itself, so the "#" stays on it after this bind.
-            item.setLetter("#");
+            item.setLetter(EMPTY_LETTER);
         }
         if (convertView == null) {
             holder = new ViewHolder();
